The API interface has 19 endpoints that can only be called through RxJava `Single`: login, registration, password reset, chapter content, master data, chapter unlock, blocking, login extension, tracking, terms, the following and blocked lists, and the legacy `v2/` bookmarks call. Code that runs in coroutines has to bring in schedulers and disposables just for these. Every endpoint that offers a `Single` should also be directly callable from a coroutine, with the same request, path and response type. The existing Rx calls must keep working unchanged, and the two forms of a newly paired endpoint must not be able to end up on different paths.

The interface mixes two calling styles, and its header comment says that several endpoints are declared more than once so that both kinds of caller can reach the same path. That is only partly true. `newLogin`, `register`, `viewChapterContent`, `unlockChapter`, `blockAction`, `getTnC` and a dozen others return `Single` and nothing else, so a coroutine caller has no direct way to use them.

The cost shows up in the callers. I know that the account repository calls `blockAction` although it also has suspend functions that emit results straight into flows. The home repository subscribes `extendLogin` and `fetchHomeData` on `Schedulers.io()`, and its `fetchMasterData` takes a `CompositeDisposable`. One class therefore has to handle two kinds of threading, cancellation and error delivery, and the only reason is how the endpoint happens to be declared.

There is also a trap in this. A `Single` from Retrofit is cold, so code inside a suspend function that calls `blockAction(request)` and ignores the result compiles and sends nothing. The comment above the tracking calls already warns about this for tracking, but the same holds for every other `Single` here. A suspend declaration has no such gap, because calling it is what sends the request.

The direct solution is to declare a suspend counterpart for each of the 19 endpoints, with the same parameters and with the type inside the `Single` as the return type. Retrofit supports this natively, and the interface already relies on it, for example in `suspend fun userProfile()`. No converter, adapter or client setting has to change. I add the suffix `Suspend` to the existing name, so that a reader can find one form from the other.

One alternative is to keep the `Single` declarations and convert at the call site with an `await` bridge. That needs an additional library, which this file does not use, and every caller would have to remember the conversion. Another is to turn the existing functions into suspend functions, but that breaks each caller that chains `subscribeOn` on them. A third is a function with a body in the interface that wraps the `Single`. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may reach that proxy as a method without an HTTP annotation, which fails at call time. Plain annotated declarations avoid all three problems.

Declaring 19 more functions also repeats 19 path strings, and that is a real hazard. If someone later changes `api/v1/unlockChapter` in one declaration and misses the other, both still compile, and only one kind of caller breaks. I therefore put the path of each newly paired endpoint into a private file-level `const val` and use it in both annotations. Annotation arguments accept constants, and the values are the same strings as today, so the server sees no difference. The endpoints outside this work keep their literals, since nothing about them changes.

Error handling needs a comment, because the two forms deliver failures differently. Suppose the server answers a login with status 401. Under the present lines, the subscriber of `newLogin(loginData)` gets an `HttpException` in `onError`, and a coroutine caller has nothing to call. Under the new lines, `newLogin` behaves exactly the same, and `newLoginSuspend(loginData)` throws the `HttpException` at the call, where a `try`/`catch` can handle it. In neither case does a `LoginModel` arrive.

The tracking calls give the second example. With the map `{"titleId": "42"}`, whose key I choose only for illustration, a bare `trackNovelReadCount(request)` builds a `Single` and sends nothing until somebody subscribes. A bare `trackNovelReadCountSuspend(request)` sends the POST immediately and returns the `BaseModel<Any>`. The benefit has a price: a failed tracking request now throws into the calling coroutine. A screen that does not want to fail because of a lost count has to catch that, so I say so in the comment.

Cancellation is the next edge case. When the calling coroutine is cancelled, Retrofit cancels the HTTP call. That is what we want for `viewChapterContentSuspend` when the reader leaves the page. For `unlockChapterSuspend` it deserves a warning, because cancelling only stops the waiting: the server may already have processed the unlock. A caller should refresh the chapter state instead of assuming that nothing happened. Disposing the `Single` has the same limit, so this is not a new risk, but a coroutine scope makes it easier to cancel by accident.

The endpoints that return `BaseModel<Any>` need one more remark. A normal return from `resetPasswordSuspend` means that the HTTP exchange succeeded and the body was decoded. Whatever status the reply itself carries still has to be read, exactly as in the `onSuccess` of the Rx form. I put this on the reset call, where mistaking the one for the other would hurt most.

The wildcard annotation has to be carried over with care. `blockAction` and the three tracking calls take `Map<String, Any>`, and without `@JvmSuppressWildcards` Kotlin emits a wildcard for the value type, which Retrofit rejects as a parameter type. Each of these four counterparts therefore repeats the annotation. `getFirstTimeLoginInfo` takes `Map<String, String>` and has no such annotation today, and its counterpart does not need one either, because `String` is final.

`getBookmarks` is the odd one, since it sends form fields to `v2/` instead of a JSON body. Its counterpart needs `@FormUrlEncoded` and the same three fields `m`, `token` and `device_id`. Here `token` stays nullable, and Retrofit leaves a null field out of the form in both versions. I include this endpoint although it is legacy, because a rule with no exceptions is easier to rely on. The header comment can then state that rule instead of the vague word "several".

For existing callers nothing changes: every present function keeps its name, parameters and return type. What can break is a hand-written class that implements `ApiInterface`, such as a test fake, because it would have to implement the new abstract functions. Whether one exists still has to be checked. Moving the repositories over to the suspend forms is separate work and can go one call at a time.

A test should pin down the pairing itself. By reflection it can go over all methods of the interface that return `Single`, collect their `@POST` values, and require that each value also appears on a method whose last parameter is a `Continuation`. Against a local mock server, a second test can call both forms of one JSON endpoint and of `getBookmarks`, and compare path and body. A third should answer with 401 and check that `newLoginSuspend` throws `HttpException`. Calling one of the `Map<String, Any>` counterparts in such a test also proves that the wildcard annotation is in place.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API as a Retrofit service interface. Each method maps one POST endpoint,
  * mostly under api/v1/, to a request body and a typed response model, and a companion object hands
  * out implementations obtained from ApiClient. Methods come in three styles: Single for RxJava
- * chains, suspend for coroutines, and one Completable. Several endpoints are declared more than
- * once in different styles so both kinds of caller can reach the same path. Request data travels
+ * chains, suspend for coroutines, and one Completable. Every endpoint that offers a Single also has
+ * a suspend declaration on the same path, so coroutine callers never need an Rx chain. The reverse
+ * does not hold: many endpoints are suspend only. Request data travels
  * as JSON-style bodies through @Body, as form fields for the single v2/ endpoint, or as multipart
  * parts for novel and profile uploads.
  */
@@ -123,11 +124,35 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/*
+ * Paths shared by a Single declaration and its suspend counterpart named with the Suspend suffix.
+ * Both annotations read the same constant, so the two forms of an endpoint cannot drift apart.
+ */
+private const val PATH_LEGACY = "v2/"
+private const val PATH_LOGIN = "api/v1/login"
+private const val PATH_REGISTER_USER = "api/v1/registerUser"
+private const val PATH_REGISTER_FORM = "api/v1/registerForm"
+private const val PATH_VERIFY_SECURITY_QUESTION = "api/v1/verifySecurityQuestion"
+private const val PATH_REQUEST_RESET_PASSWORD = "api/v1/requestResetPassword"
+private const val PATH_RESET_PASSWORD = "api/v1/resetPassword"
+private const val PATH_VIEW_CHAPTER_CONTENT = "api/v1/viewChapterContent"
+private const val PATH_MASTER_DATA = "api/v1/masterData"
+private const val PATH_FIRST_TIME_LOGIN_INFO = "api/v1/getFirstTimeLoginInfo"
+private const val PATH_UNLOCK_CHAPTER = "api/v1/unlockChapter"
+private const val PATH_BLOCK_USER = "api/v1/blockUser"
+private const val PATH_EXTEND_LOGIN = "api/v1/extendLogin"
+private const val PATH_TRACK_NOVEL_READ_COUNT = "api/v1/trackNovelReadCount"
+private const val PATH_TRACK_BANNER_CLICK_COUNT = "api/v1/trackBannerClickCount"
+private const val PATH_TRACK_POPUP_BANNER_CLICK = "api/v1/trackPopupBannerClick"
+private const val PATH_TERMS_CONDITIONS = "api/v1/getTermsConditions"
+private const val PATH_VIEW_FOLLOWING_LIST = "api/v1/viewFollowingList"
+private const val PATH_VIEW_BLOCKED_USER_LIST = "api/v1/viewBlockedUserList"
+
 @Keep
 interface ApiInterface {
 
     @FormUrlEncoded
-    @POST("v2/")
+    @POST(PATH_LEGACY)
     fun getBookmarks(
         @Field("m") param: String,
         @Field("token") param1: String?,
@@ -135,11 +160,30 @@
     ): Single<LegacyApiResponse>
 
     /**
+     * Suspend form of getBookmarks. It sends the same form fields, and a null token is left out of
+     * the form just as it is there.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LEGACY)
+    suspend fun getBookmarksSuspend(
+        @Field("m") param: String,
+        @Field("token") param1: String?,
+        @Field("device_id") device_id: String
+    ): LegacyApiResponse
+
+    /**
      * Rx login with a typed body. A non-2xx HTTP status reaches the subscriber as an error signal,
      * not as a LoginModel, so status handling belongs in onError.
      */
-    @POST("api/v1/login")
+    @POST(PATH_LOGIN)
     fun newLogin(@Body loginData: LoginRequest): Single<LoginModel>
+
+    /**
+     * Suspend form of newLogin. A non-2xx HTTP status is thrown as an HttpException at the call,
+     * so status handling belongs in a catch block around it.
+     */
+    @POST(PATH_LOGIN)
+    suspend fun newLoginSuspend(@Body loginData: LoginRequest): LoginModel
 
     /**
      * Suspend and Single twins of the same path follow. The suspend form returns the decoded model
@@ -158,20 +202,47 @@
     @POST("api/v1/loginGoogle")
     fun googleLogin(@Body data: GoogleLoginRequest): Single<ThirdPartyLoginModel>
 
-    @POST("api/v1/registerUser")
+    @POST(PATH_REGISTER_USER)
     fun register(@Body data: RegistrationRequest): Single<RegistrationModel>
 
-    @POST("api/v1/registerForm")
+    /**
+     * Suspend form of register. Cancelling the caller stops the wait for the reply, but it does
+     * not undo a registration that the server has already processed.
+     */
+    @POST(PATH_REGISTER_USER)
+    suspend fun registerSuspend(@Body data: RegistrationRequest): RegistrationModel
+
+    @POST(PATH_REGISTER_FORM)
     fun getQuestions(): Single<QuestionModel>
 
-    @POST("api/v1/verifySecurityQuestion")
+    @POST(PATH_REGISTER_FORM)
+    suspend fun getQuestionsSuspend(): QuestionModel
+
+    /**
+     * The password reset calls come in pairs as well. The suspend forms can be written one after
+     * the other in a single coroutine, where the Rx forms have to be chained.
+     */
+    @POST(PATH_VERIFY_SECURITY_QUESTION)
     fun verifySecurityQuestion(@Body data: ForgotPassSecRequest): Single<ForgotPasswordSecModel>
 
-    @POST("api/v1/requestResetPassword")
+    @POST(PATH_VERIFY_SECURITY_QUESTION)
+    suspend fun verifySecurityQuestionSuspend(@Body data: ForgotPassSecRequest): ForgotPasswordSecModel
+
+    @POST(PATH_REQUEST_RESET_PASSWORD)
     fun requestResetPassword(@Body data: ForgotPassRequest): Single<ForgotPassModel>
 
-    @POST("api/v1/resetPassword")
+    @POST(PATH_REQUEST_RESET_PASSWORD)
+    suspend fun requestResetPasswordSuspend(@Body data: ForgotPassRequest): ForgotPassModel
+
+    @POST(PATH_RESET_PASSWORD)
     fun resetPassword(@Body data: ForgotPassThirdRequest): Single<BaseModel<Any>>
+
+    /**
+     * A normal return says only that the HTTP exchange succeeded. Any status carried inside the
+     * BaseModel reply still has to be read by the caller, as in the onSuccess of resetPassword.
+     */
+    @POST(PATH_RESET_PASSWORD)
+    suspend fun resetPasswordSuspend(@Body data: ForgotPassThirdRequest): BaseModel<Any>
 
     @POST("api/v1/home")
     fun fetchHomeData(): Single<HomeModel>
@@ -199,8 +270,15 @@
     @POST("api/v1/getNovelChapterList")
     fun getNovelChapterList(@Body data: NewChapterRequest): Single<ChapterListModel>
 
-    @POST("api/v1/viewChapterContent")
+    @POST(PATH_VIEW_CHAPTER_CONTENT)
     fun viewChapterContent(@Body data: ChapterContentRequest): Single<ChapterContentModel>
+
+    /**
+     * Suspend form of viewChapterContent. Cancelling the calling coroutine also cancels the HTTP
+     * call, so leaving a chapter while it loads needs no disposable.
+     */
+    @POST(PATH_VIEW_CHAPTER_CONTENT)
+    suspend fun viewChapterContentSuspend(@Body data: ChapterContentRequest): ChapterContentModel
 
     @POST("api/v1/userProfile")
     suspend fun userProfile(): UserProfileModel
@@ -243,18 +321,32 @@
     @POST("api/v1/searchSuggestion")
     suspend fun searchSuggestion(): SearchModel
 
-    @POST("api/v1/masterData")
+    @POST(PATH_MASTER_DATA)
     fun fetchMasterData(): Single<AppMasterDataModel>
 
+    @POST(PATH_MASTER_DATA)
+    suspend fun fetchMasterDataSuspend(): AppMasterDataModel
+
     /**
      * The map is handed to the body converter as it is, so the key names the server sees are
-     * exactly the ones the caller puts in.
-     */
-    @POST("api/v1/getFirstTimeLoginInfo")
+     * exactly the ones the caller puts in. The same goes for the suspend form below.
+     */
+    @POST(PATH_FIRST_TIME_LOGIN_INFO)
     fun getFirstTimeLoginInfo(@Body request: Map<String, String>): Single<BaseModel<Any>>
 
-    @POST("api/v1/unlockChapter")
+    @POST(PATH_FIRST_TIME_LOGIN_INFO)
+    suspend fun getFirstTimeLoginInfoSuspend(@Body request: Map<String, String>): BaseModel<Any>
+
+    @POST(PATH_UNLOCK_CHAPTER)
     fun unlockChapter(@Body request: UnlockChapterRequest): Single<UnlockChapterModel>
+
+    /**
+     * Suspend form of unlockChapter. Cancelling the caller stops only the wait for the reply. The
+     * server may already have unlocked the chapter, so a cancelled caller should load the chapter
+     * state again and not assume that nothing happened.
+     */
+    @POST(PATH_UNLOCK_CHAPTER)
+    suspend fun unlockChapterSuspend(@Body request: UnlockChapterRequest): UnlockChapterModel
 
     @POST("api/v1/viewNovelTopSupporter")
     suspend fun viewTopSupporters(@Body request: TopSupportersRequest): TopSupportersModel
@@ -318,15 +410,30 @@
     fun followAction(@Body request: Map<String, Any>): Single<BaseModel<Any>>
 
     @JvmSuppressWildcards
-    @POST("api/v1/blockUser")
+    @POST(PATH_BLOCK_USER)
     fun blockAction(@Body request: Map<String, Any>): Single<BaseModel<Any>>
+
+    /**
+     * Suspend form of blockAction. The request goes out when this is called, while blockAction
+     * sends nothing until its Single is subscribed.
+     */
+    @JvmSuppressWildcards
+    @POST(PATH_BLOCK_USER)
+    suspend fun blockActionSuspend(@Body request: Map<String, Any>): BaseModel<Any>
 
     /**
      * Decodes into the same LoginModel type as newLogin, so one handler can read the result of
      * either call.
      */
-    @POST("api/v1/extendLogin")
+    @POST(PATH_EXTEND_LOGIN)
     fun extendLogin(@Body request: ExtendLoginRequest): Single<LoginModel>
+
+    /**
+     * Suspend form of extendLogin. It returns the same LoginModel type as newLoginSuspend, and it
+     * throws on a non-2xx HTTP status in the same way.
+     */
+    @POST(PATH_EXTEND_LOGIN)
+    suspend fun extendLoginSuspend(@Body request: ExtendLoginRequest): LoginModel
 
     @POST("api/v1/addNovelToCollection")
     suspend fun addNovelToCollection(@Body requestMap: Map<String, String>): BaseModel<Any>
@@ -365,16 +472,33 @@
      * call that is built but never subscribed sends nothing.
      */
     @JvmSuppressWildcards
-    @POST("api/v1/trackNovelReadCount")
+    @POST(PATH_TRACK_NOVEL_READ_COUNT)
     fun trackNovelReadCount(@Body request: Map<String, Any>): Single<BaseModel<Any>>
 
     @JvmSuppressWildcards
-    @POST("api/v1/trackBannerClickCount")
+    @POST(PATH_TRACK_BANNER_CLICK_COUNT)
     fun trackBannerClickCount(@Body request: Map<String, Any>): Single<BaseModel<Any>>
 
     @JvmSuppressWildcards
-    @POST("api/v1/trackPopupBannerClick")
+    @POST(PATH_TRACK_POPUP_BANNER_CLICK)
     fun trackPopupBannerCount(@Body request: Map<String, Any>): Single<BaseModel<Any>>
+
+    /**
+     * The suspend tracking calls have no subscription step: calling one sends the request. A
+     * failure is thrown into the calling coroutine, so a caller whose own work must not stop for a
+     * lost count has to catch it.
+     */
+    @JvmSuppressWildcards
+    @POST(PATH_TRACK_NOVEL_READ_COUNT)
+    suspend fun trackNovelReadCountSuspend(@Body request: Map<String, Any>): BaseModel<Any>
+
+    @JvmSuppressWildcards
+    @POST(PATH_TRACK_BANNER_CLICK_COUNT)
+    suspend fun trackBannerClickCountSuspend(@Body request: Map<String, Any>): BaseModel<Any>
+
+    @JvmSuppressWildcards
+    @POST(PATH_TRACK_POPUP_BANNER_CLICK)
+    suspend fun trackPopupBannerCountSuspend(@Body request: Map<String, Any>): BaseModel<Any>
 
     @POST("api/v1/getSubscriptionPageInfo")
     suspend fun getSubscriptionPageInfo(): SubscriptionAccountModel
@@ -431,8 +555,11 @@
     @POST("api/v1/sortChapter")
     suspend fun sortChapters(@Body request: SortChapterRequest): BaseModel<Any>
 
-    @POST("api/v1/getTermsConditions")
+    @POST(PATH_TERMS_CONDITIONS)
     fun getTnC(): Single<TnCModel>
+
+    @POST(PATH_TERMS_CONDITIONS)
+    suspend fun getTnCSuspend(): TnCModel
 
     @POST("api/v1/novelInsight")
     suspend fun novelInsight(): NovelInsightModel
@@ -453,11 +580,21 @@
     @POST("api/v1/myDeals")
     suspend fun getMyDeals(): MyDealsModel
 
-    @POST("api/v1/viewFollowingList")
+    @POST(PATH_VIEW_FOLLOWING_LIST)
     fun viewFollowingList(@Body request: FollowRequest): Single<FollowModel>
 
-    @POST("api/v1/viewBlockedUserList")
+    /**
+     * Suspend form of viewFollowingList. It takes the same FollowRequest, so moving a caller over
+     * needs no change to the request.
+     */
+    @POST(PATH_VIEW_FOLLOWING_LIST)
+    suspend fun viewFollowingListSuspend(@Body request: FollowRequest): FollowModel
+
+    @POST(PATH_VIEW_BLOCKED_USER_LIST)
     fun viewBlockedUserList(): Single<BlockedModel>
+
+    @POST(PATH_VIEW_BLOCKED_USER_LIST)
+    suspend fun viewBlockedUserListSuspend(): BlockedModel
 
     @POST("api/v1/myCollection")
     suspend fun getCollections(@Body request: CollectionsRequest): CollectionsModel
